The periodic table's selection buttons always mark the table data and the chart as changed, whether or not the click altered anything. Clicking "Select Metals" when every metal is already selected, "Deselect All" when nothing is selected, "Select All" twice in a row, or a class toggle for a class with no members still sets both change flags. That probably forces a needless rebuild of the table fields and the chart. The flags should be raised only when at least one element's selection state actually flips. Everything else should behave as before, including "Deselect All" still clicking the clear button.

The action handler on the periodic table does two things for every command. It updates element selection through `ElementArray.elArray[i].select(...)`, and then it unconditionally sets `TableData.fieldsChanged = true` and `( (ChartMaker) GraphWindow.data).changed = true`. The comment just above those two assignments says it outright: both flags are set after every command, including one that matched no branch. So the notification to the rest of the program does not depend on whether the selection moved at all.

That is the weakness I want to fix. Both flags are named as change markers. Their consumers probably take them as a signal to recompute the table fields and rebuild the chart. Raising them when nothing changed is wrong information, not just wasted work. Anything the chart keeps between rebuilds may be thrown away for a click that had no effect.

Several ordinary clicks lead there. The select-by-type commands ("metal", "nonmetal", "semimetal") only add to the selection, and "all" selects everything. A second click on any of them finds every matching element already selected. Each `select(true,false)` call then leaves the state as it was, yet the flags are still raised. "none" on an empty selection is the same. The three class toggles are the last case. If a class has members, the toggle always flips at least one of them: either some member is unselected and all get selected, or all are selected and all get deselected. But when a class has no members, the comment "An empty class stays as it is" is true of the selection and false of the flags.

Take an example. Suppose every metal is selected and the user clicks "Select Metals". Today the loop visits indexes 0 through 111 and calls `select(true,false)` on each element of type `PTLConstants.METAL`. Every one of those elements already reports `getSelect()` as true, and then both flags become true. With the fix the loop still makes the same calls. Because no visited metal was unselected, the new local stays false and neither flag is touched. Now suppose instead that one metal is unselected. The loop finds it, the local becomes true, and both flags are set exactly as today.

A second example is the transition toggle with all transition metals selected. The first loop leaves `allSelected` true. The second loop deselects every member, and every member was selected beforehand, so the local becomes true and the flags are raised. Behaviour here is the same as now.

The fix is one local boolean declared next to `allSelected` and starting false. Every place that calls `select` first compares the element's current `getSelect()` against the state about to be applied, and sets the local when they differ. At the end, the two flag assignments move inside a test of that local. I keep the `select` calls themselves unconditional. Each matching element gets exactly the call it gets today, in the same order, so any repaint or bookkeeping inside `select` still happens. I only add reads of `getSelect()`, which the toggle branches already use, so I call nothing new.

I considered guarding each `select` call so it runs only when the state differs. That would give the same tracking with fewer calls. But it would change which calls reach the element objects, and I cannot rule out that callers rely on them. I also considered comparing a snapshot of all 112 states before and after the command. That takes a second array and a second pass, and it would also pick up changes made by code outside this handler. The per-call comparison is local and exact.

In the toggle branches the comparison sits inside each arm of `if (!allSelected)`. The selecting arm records a change when the element is not yet selected. The deselecting arm records one when it is selected. In the deselecting arm every member is selected by construction, so the check always fires there. I still write it the same way in both arms so the three class branches read alike and nothing rests on that reasoning. Only the second loop of each toggle changes. The first loop only reads.

"none" needs care because it clicks `Menu.clearButton` before the deselect loop, and I do not know what that clear does. It may well reset the selection itself. If I checked states only inside the deselect loop, a clear that had already deselected everything would make the command look like a no-op. The flags would then stay down even though the user's selection did go from something to nothing. So in that branch I read the states in a separate loop before the clear button is clicked. That loop does nothing but read. The click and the deselect loop stay in their present order, and the existing comment about that order stays true. If the selection was already empty, the clear button is still clicked as before, but the flags are no longer raised.

The comments need attention too. The one claiming both flags are set after every command becomes false, so I replace it with a statement of the new rule. The note that the select-by-type commands only add to the selection stays accurate. So does "An empty class stays as it is", which now also holds for the flags. I add a short comment at the declaration saying what the local means, and one in "none" explaining why its read comes before the click.

Nothing else has to change. The action commands, button wiring, layout and the hard 0..111 bounds stay as they are. The loops still use the same literal bound as the rest of the handler. `GraphApplet` only constructs the table and keeps a reference, so nothing there is affected. Both flags are only ever set to true here, never reset, so skipping the assignment leaves whatever value they already hold. They are probably cleared by their consumers once the work is done.

A test should cover the cases where the behaviour differs. It should reset `TableData.fieldsChanged` to false, make every metal selected, fire the "metal" command, and check that the flag is still false. It should then deselect one metal, fire again, and check that the flag is true and the metal is selected. For "none" it should check that an empty selection leaves the flag false, and that a non-empty one sets it. For "transition" it should check that the flag is set both when selecting and when deselecting the class. It is also worth checking that every matching element still receives its `select` call when nothing changes. That pins down the decision to keep those calls unconditional.

@@ -395,17 +395,30 @@
   public void actionPerformed(ActionEvent e) {
     int i;
     boolean allSelected;
+    // Set only when some element's selection state really flips, so a command that changes nothing
+    // leaves the table data and the chart alone.
+    boolean selectionChanged = false;
     // The select-by-type commands only add to the selection; elements of other types keep their
     // state.
     if (e.getActionCommand().equals("all")) {
       // Each loop walks elArray indexes 0..111, the same entries that addComponents places on the
       // grid.
       for (i = 0; i < 112; i++) {
+        if (!ElementArray.elArray[i].getSelect()) {
+          selectionChanged = true;
+        }
         ElementArray.elArray[i].select(true,false);
       }
     }
     else
     if (e.getActionCommand().equals("none")) {
+      // The selection state is read before the clear button runs, in case the clear itself
+      // deselects entries.
+      for (i = 0; i < 112; i++) {
+        if (ElementArray.elArray[i].getSelect()) {
+          selectionChanged = true;
+        }
+      }
       // The clear button is clicked before the entries are deselected.
       Menu.clearButton.doClick();
       for (i = 0; i < 112; i++) {
@@ -416,6 +429,9 @@
     if (e.getActionCommand().equals("metal")) {
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getType() == PTLConstants.METAL) {
+          if (!ElementArray.elArray[i].getSelect()) {
+            selectionChanged = true;
+          }
           ElementArray.elArray[i].select(true,false);
         }
       }
@@ -424,6 +440,9 @@
     if (e.getActionCommand().equals("nonmetal")) {
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getType() == PTLConstants.NONMETAL) {
+          if (!ElementArray.elArray[i].getSelect()) {
+            selectionChanged = true;
+          }
           ElementArray.elArray[i].select(true,false);
         }
       }
@@ -432,6 +451,9 @@
     if (e.getActionCommand().equals("semimetal")) {
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getType() == PTLConstants.METALLOID) {
+          if (!ElementArray.elArray[i].getSelect()) {
+            selectionChanged = true;
+          }
           ElementArray.elArray[i].select(true,false);
         }
       }
@@ -451,9 +473,15 @@
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getClassification() == PTLConstants.TRANSITION_METAL) {
           if (!allSelected) {
+            if (!ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(true,false);
           }
           else {
+            if (ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(false,false);
           }
         }
@@ -472,9 +500,15 @@
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getClassification() == PTLConstants.MAIN_GROUP_ELEMENT) {
           if (!allSelected) {
+            if (!ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(true,false);
           }
           else {
+            if (ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(false,false);
           }
         }
@@ -493,17 +527,26 @@
       for (i = 0; i < 112; i++) {
         if (ElementArray.elArray[i].getClassification() == PTLConstants.INNER_TRANSITION_METAL) {
           if (!allSelected) {
+            if (!ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(true,false);
           }
           else {
+            if (ElementArray.elArray[i].getSelect()) {
+              selectionChanged = true;
+            }
             ElementArray.elArray[i].select(false,false);
           }
         }
       }
     }
-    // Both flags are set after every command, including one that matched no branch.
-    TableData.fieldsChanged = true;
-    ( (ChartMaker) GraphWindow.data).changed = true;
+    // Both flags are set only when the command flipped at least one element's selection; a command
+    // that changed nothing, or matched no branch, leaves them as they are.
+    if (selectionChanged) {
+      TableData.fieldsChanged = true;
+      ( (ChartMaker) GraphWindow.data).changed = true;
+    }
   }
 
 }
